The pickup marker's first drawing and its arriving-time refresh each spell out the same colour, label and side arguments, so a change to how the icon is drawn has to be made twice. Have both share one path, with every icon looking as it does today.

adjustAddressview stores the address in text and the side in move, then calls drawLabel with context, colorFor(type), label(arriving_time) and move. updateArrivingTime makes the same call with the same four arguments; only the time given to label differs, and that choice sits inside the nested argument list. The cause is that label composes only the string, so each caller still has to assemble the rest of the drawing itself. If someone altered the colour or the side in one method only, the marker would change appearance as soon as its time was refreshed.

I want the private helper to go one step further: take the time, compose the label from text, and return the finished Bitmap. Both methods then supply only what really differs between them. I considered having updateArrivingTime call adjustAddressview with the stored text and move, but that would assign the fields to themselves and need a flag passed through for no benefit. drawLabel and colorFor keep their signatures, because BookNowDropIconGen calls both of them for its own icon.

The rule for loading stays in updateArrivingTime, since cab_avail exists only there. With text set to "Home", a call with "5 min" and "loading" draws "... Home" under the present lines, and the shared helper receives "..." and draws the same string. With "5 min" and "Yes", both versions draw "5 min  Home". An empty or null time still gives plain "Home", because the isNullOrEmpty check moves into the helper as it is.

The order in adjustAddressview matters: the helper reads the fields, so text and move must be assigned before it runs, and they already are. A test should pin down that adjustAddressview with a given time and updateArrivingTime with that same time and "Yes" produce identical bitmaps, for move both true and false. It should also cover the empty time and the loading case.

@@ -26,16 +26,22 @@
     fun adjustAddressview(text: String, flag: Int, move: Boolean, arriving_time: String?): Bitmap {
         this.text = text
         this.move = move
-        return drawLabel(context, colorFor(type), label(arriving_time), move)
+        return drawCurrent(arriving_time)
     }
 
     /** cab_avail is "Yes", "No" or "loading"; while loading the time shows as "...". */
     fun updateArrivingTime(flag: Int, arriving_time: String, cab_avail: String): Bitmap {
-        return drawLabel(context, colorFor(type), label(if (cab_avail == "loading") "..." else arriving_time), move)
+        val shownTime = if (cab_avail == "loading") "..." else arriving_time
+        return drawCurrent(shownTime)
     }
 
-    private fun label(arriving_time: String?): String {
-        return if (arriving_time.isNullOrEmpty()) text else "$arriving_time  $text"
+    /**
+     * Draws the icon from the stored text and move, with arriving_time in front of the text
+     * unless it is null or empty.
+     */
+    private fun drawCurrent(arriving_time: String?): Bitmap {
+        val label = if (arriving_time.isNullOrEmpty()) text else "$arriving_time  $text"
+        return drawLabel(context, colorFor(type), label, move)
     }
 
     companion object {
